The CaShipment preview presenter repeats the same long application-context lookup for every string resource it shows, about ten times. On top of that, the add-subscription reply is matched against its three known messages in a chain that reads the message up to three times and builds the view call three times. This makes the presenter hard to scan, and adding or changing a reply message means editing copies that can drift apart. The presenter should resolve its texts and map a reply message to its footer in one place each, with no change to what the view receives.

Every user-facing text in this presenter is fetched the same way: ShipmentTrackerApp.getInstance().getApplicationContext().getString(...) with a resource id. The removal dialog uses it three times, for its message, cancel and yes labels. The search failure paths use it twice with the same no-records id. The item-click alert uses it twice in one line. The add-subscription reply chain uses it three more times. None of these calls differ except in the id, so the only real information on those lines is the resource id, and it is buried at the end of a long chain.

The add-subscription success callback is the worst spot. It casts the reply to BasicResponse and stores it in the basicResponse field. It then calls basicResponse.getMessage() once per branch and compares it with equalsIgnoreCase against "Subscription Added Successfully", "Subscription already exists" and "Subscription reactivated". Each branch repeats the whole view.addSubscriptionSuccess(findShipmentResult, ...) call and differs only in which footer string it passes. The decision being made is a mapping from message to footer. The repeated view call hides that, and so does the comment that explains it.

I want two small private static helpers in the presenter. The first resolves a string resource id through the application context. I name it getAppString rather than getString. The presenter's code runs inside anonymous listener and callback classes, so I avoid a name that an enclosing or supertype member might shadow or confuse. The second takes the reply message and returns the matching footer text, or null when the message matches none of the three known replies. It runs the same three equalsIgnoreCase comparisons in the same order, and it uses the first helper for the three footer ids.

With those in place, the success callback reads the message once, asks for the footer, and calls view.addSubscriptionSuccess only when a footer comes back. The progress bar is still hidden first. The cast to BasicResponse and the assignment to the field stay where they are, so the field still holds the latest reply. The comment that explained case-insensitive matching moves to the mapping helper, because that is now where the comparison happens. The comment left at the call site says that an unknown message gives no footer and so no view call. The old comment in that spot would be inaccurate once the branches are gone, so I rewrite it rather than leave it.

The other call sites take the resource helper directly. These are the removal dialog's message and its two button labels, the no-records text in both searchData paths, and the no-file-number alert with its attention title in the item-click search. Every one of them passes the same id it passes today, so the dialog, the failure message and the alert show the same text.

I consider a lookup table from message to resource id, such as a map keyed by lower-cased message. That would fold the case handling into the key instead of using equalsIgnoreCase, and it would need a new import and a place to initialise the table. For three fixed messages, an if chain in a helper is simpler and keeps the exact comparison semantics the code has now. I also consider having the helper return a resource id instead of a string. But then the caller would still need the context lookup and a sentinel for no match, so returning the resolved text, or null, is cleaner.

I keep the helper's comparison written as message.equalsIgnoreCase(...) rather than flipping it to a constant-first form. Today a reply whose message is null throws a NullPointerException in the first comparison of the success callback. Flipping the comparison would quietly turn that into the no-match path. That is a behaviour change this refactor should not smuggle in, so the null case keeps behaving exactly as before.

Consider a reply whose message is "SUBSCRIPTION REACTIVATED". Under the present chain, the first two comparisons fail and the third matches ignoring case. The view then gets findShipmentResult with the text of shipment_detail_footer_shipment_renewed, and getMessage() has been called three times. Under the new lines, the helper fails the first two comparisons, matches the third and returns the same renewed footer. The callback passes it to addSubscriptionSuccess with the same shipment, and getMessage() is called once.

Now consider a reply of "Subscription removed". Today all three comparisons fail, no branch runs, and the only visible effect is that the progress bar was hidden. With the new lines, the helper returns null, the null check skips the view call, and the progress bar was already hidden the same way. So an unknown message still produces no success or failure call on the view.

The order of effects in each callback matters because the comments in this file document it. In addSubscription's onSuccess, hideProgressBar still comes before the result. The failure callbacks in addSubscription, removeSubscription and searchData are not touched, apart from the string lookup in searchData. They still report before hiding. The item-click path still shows the alert only when the split gives one part and makes no request then. Only the way the two alert strings are obtained changes there.

Nothing public changes shape. The View interface, the constructor, setLayoutScreen, the protected addSubscription and the public removeSubscription, forwardShipmentCa, searchData and searchForUSShipmentDetailsOnItemClick keep their signatures. The fragment that implements View and calls these methods keeps compiling and keeps receiving the same arguments. The new helpers are private and static, so no caller can depend on them. They touch no instance state, so they are safe to use from the anonymous callbacks.

The helpers run in the same places the inline calls did. In the dialog builder, that is inside the try block, so a failure to resolve a string is still caught and logged at debug level by the surrounding catch. In the callbacks, any exception from resolving a string propagates exactly as the inline call's would have. The server protocol is untouched: the request fields, the PARS number and the authorization token are built as before, and the message strings compared against are character for character the same.

A test for this should drive addSubscription's success callback with a stubbed reply for each known message in mixed case. It should assert that addSubscriptionSuccess receives the original shipment and the matching footer. It should also check that an unrecognised message leaves the view with only showProgressBar and hideProgressBar calls. A separate case should pin that a null message still fails the way it does today, so the mapping helper cannot be loosened by accident later. For the search paths, a null reply and a failed call should both produce searchResultsFailure with the no-records text.

The result is that each text in the presenter names its resource in one short expression. The reply-to-footer rule lives in one method that can be read and extended on its own. The success callback now says what it does: it hides the progress bar, records the reply and reports the footer if there is one.

@@ -93,6 +93,29 @@
     public void setLayoutScreen() { view.setLayoutData(); }
 
     /**
+     * Reads a string resource through the application context.
+     */
+    private static String getAppString(int resId) {
+      return ShipmentTrackerApp.getInstance().getApplicationContext().getString(resId);
+    }
+
+    /**
+     * Maps the add-subscription reply message to its footer text. Messages are compared ignoring
+     * case, so a reply of "subscription already exists" picks the already-added footer text. A
+     * message that matches none of the three known replies gives null.
+     */
+    private static String subscriptionFooterFor(String message) {
+      if (message.equalsIgnoreCase("Subscription Added Successfully")) {
+        return getAppString(R.string.shipment_detail_footer_shipment_added);
+      } else if (message.equalsIgnoreCase("Subscription already exists")) {
+        return getAppString(R.string.shipment_detail_footer_shipment_already_added);
+      } else if (message.equalsIgnoreCase("Subscription reactivated")) {
+        return getAppString(R.string.shipment_detail_footer_shipment_renewed);
+      }
+      return null;
+    }
+
+    /**
      * Subscribes the stored user to the given PARS number and maps the server's reply message to a
      * footer text. findShipmentResult is not sent; it is only handed back to the view.
      */
@@ -119,15 +142,11 @@
                 // Kept in the field as the latest reply; the cast expects this call to yield a
                 // BasicResponse.
                 basicResponse = (BasicResponse) jsonResult;
-                // Messages are compared ignoring case, so a reply of "subscription already exists"
-                // picks the already-added footer text. A message that matches none of the three
-                // strings leads to no view call after the progress bar is hidden.
-                if (basicResponse.getMessage().equalsIgnoreCase("Subscription Added Successfully")) {
-                  view.addSubscriptionSuccess(findShipmentResult, ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.shipment_detail_footer_shipment_added));
-                } else if (basicResponse.getMessage().equalsIgnoreCase("Subscription already exists")) {
-                  view.addSubscriptionSuccess(findShipmentResult, ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.shipment_detail_footer_shipment_already_added));
-                } else if (basicResponse.getMessage().equalsIgnoreCase("Subscription reactivated")) {
-                  view.addSubscriptionSuccess(findShipmentResult, ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.shipment_detail_footer_shipment_renewed));
+                // A message that matches none of the known replies gives no footer and leads to
+                // no view call after the progress bar is hidden.
+                String footer = subscriptionFooterFor(basicResponse.getMessage());
+                if (footer != null) {
+                  view.addSubscriptionSuccess(findShipmentResult, footer);
                 }
               }
 
@@ -154,16 +173,16 @@
     public void removeSubscription(final FindShipmentResponseCa findShipmentResult, Activity context) {
       try {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_remove_shimpment));
+        builder.setMessage(getAppString(R.string.alert_remove_shimpment));
         // Back closes the dialog without a request, the same as cancel.
         builder.setCancelable(true);
-        builder.setNegativeButton(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getAppString(R.string.cancel), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
           }
         });
 
-        builder.setPositiveButton(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getAppString(R.string.yes), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             // User data is read when yes is tapped, not when the dialog opens.
             if (StorageManager.getInstance().readUserData() != null) {
@@ -272,13 +291,13 @@
               if (shipmentResponse != null) {
                 view.searchResultsSuccess(shipmentResponse);
               } else{
-                view.searchResultsFailure(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_no_records_matched));
+                view.searchResultsFailure(getAppString(R.string.alert_no_records_matched));
               }
             }
 
             @Override
             public void onFailure() {
-              view.searchResultsFailure(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_no_records_matched));
+              view.searchResultsFailure(getAppString(R.string.alert_no_records_matched));
 
               view.hideProgressBar();
             }
@@ -307,7 +326,7 @@
       // one part and only shows the alert. "AB-" also gives one part, since split drops trailing
       // empty strings.
       if (fileNumberArray.length == 1) {
-        new AlertManager(activity).showAlertDialog(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_no_file_number), ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_title_attention));
+        new AlertManager(activity).showAlertDialog(getAppString(R.string.alert_no_file_number), getAppString(R.string.alert_title_attention));
       } else {
 
         view.showProgressBar("");
